The push tag sync that runs after registration ignores failure. When looking up the device's current tags fails, whatever came back is still compared as if it were the real tag list, so the add and delete requests rest on a guess. When an add or delete fails, the failure is only logged, and the device stays wrongly tagged until it next registers. A failed lookup should change no tags, and a failure at any step should lead to a later fresh sync, for a small fixed number of tries. Successful syncs should behave as they do now.

The tag sync starts from the success callback of push registration, right after the device token is handed to the host. It fetches the device's tags, compares them with the two fixed lists, and sends at most one add and one delete. Each of the three calls answers through a callback carrying an isSuccess flag, and at present that flag only reaches the log. Nothing in the flow depends on whether a call worked.

The lookup is the worse case. The comment beside the comparison says as much: isSuccess is only logged, and result is used exactly as it was delivered. A failed lookup says nothing about which tags the device has, yet its result is treated as the full list. Each wanted tag missing from it counts as absent on the server. An excluded tag missing from it counts as already gone, so a deletion that is needed would be skipped silently.

Take a lookup that answers isSuccess false with an empty list. Under the present lines toAdd becomes [smartpush_1] and addTags runs, although the device may already carry that tag. Under the new lines the callback logs the answer, asks for a retry and returns before either list is built, so no tag request goes out. That is a deliberate change: an add that used to be sent on a guess now waits for a lookup that worked.

The second gap comes after a good lookup. Say it succeeds with an empty list and addTags then answers false. Today the log shows [smartpush_1] --> false and the work ends, so the device lacks the tag until registration succeeds again, probably at the next start of the app. With the change, that false answer queues another round 30 seconds later. If that round finds the list still empty and its add succeeds, nothing further is queued.

I restart the whole round and do not resend only the call that failed. A failed answer does not prove that the server did nothing, since a response can be lost after the tag was stored. Fetching again shows the real state, and the existing comparison then works out what is still missing. It also covers the mixed case without extra bookkeeping: if the add worked and the delete did not, the next lookup contains the new tag, and only the delete is sent again.

Another option is to keep the add on a failed lookup, on the view that adding an existing tag is probably harmless. I decide against it because the delete side has no equally safe guess, and the two lists should follow one rule. A lookup that fails also suggests that the add would fail, as both probably use the same connection. The cost is that a device whose lookups fail in every round gets no tag request for that registration, which I accept because the next registration starts afresh.

The retries need a limit. A tag call can fail for a lasting reason, such as the push service refusing a tag, and repeating it for as long as the process lives would waste battery and requests. I allow three rounds per registration in all. The wait is 30 seconds multiplied by the number of the round that failed, so 30 seconds after the first and 60 after the second. When the third fails, a log line says that the sync has given up. The round number travels as a parameter of syncTags, starting at 1 in the registration callback, so it needs no field that could go stale between registrations.

The add and the delete of one round are sent independently, so both can fail. If each queued its own round, one bad moment would become two parallel chains, and those could split again. Each round therefore owns a flag that its callbacks share, and only the first failure queues a follow-up. I use an AtomicBoolean because I do not want to rely on both callbacks arriving on the same thread. If the delete fails after the add has already queued a round, that round's fresh lookup covers the delete as well.

The delay runs on a Handler bound to the main looper, which works whichever thread delivers the callback. The handler is made at the moment of a failure, not kept as a field, so constructing the singleton costs nothing new and a sync that succeeds never touches it. The delayed round calls getTags from the main thread. That call reports through a callback, so it is probably asynchronous, but this still has to be checked against the push library. The pending task holds the context for up to a minute. The app passes its application context to init, so no screen is kept alive by this.

Success paths stay as they are. A lookup that succeeds goes through the same comparison, the same log lines and the same add and delete requests, and a true answer queues nothing. A lookup that reports success with an odd result, such as null, is still handed to the comparison as before, because only the flag tells whether the answer can be trusted. The remark in the loop about isSuccess being only logged would become false, so it has to state the new rule, and the method's description needs to cover retries.

A test should use a tag manager whose answers are scripted, together with a main looper whose clock can be moved. A failed lookup must produce no add and no delete, and a second lookup must appear once 30 seconds have passed, not before. A failed add after a good lookup must lead to a new lookup, not to a bare second add. Three failed lookups in a row must leave nothing queued.

Two more cases deserve pinning. When the first round succeeds, moving the clock well beyond a minute must trigger no further lookup. When an add and a delete fail in the same round, exactly one new round must follow. With the present lists that last case cannot arise, because excludedTags is null and toDelete always stays empty, so the test would need a way to supply an excluded tag. The flag is still worth having, since filling in that list is an obvious future step.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -54,6 +57,16 @@
 
 	// 排除标签
 	private static final String excludedTags[] = null;
+
+	/**
+	 * Rounds of tag sync allowed per successful registration, the first one included.
+	 */
+	private static final int MAX_TAG_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second round; later waits grow with the number of the failed round.
+	 */
+	private static final long TAG_SYNC_RETRY_DELAY_MS = 30 * 1000L;
 
 	/**
 	 * Set by init before the main-process check, so other processes can still read it through
@@ -124,7 +137,7 @@
 				if (callback != null) {
 					callback.onSuccess(deviceToken);
 				}
-				syncTags(context);
+				syncTags(context, 1);
 			}
 
 			@Override
@@ -281,20 +294,31 @@
 	 * wanted tag that is missing for addition and each excluded tag that is present for deletion,
 	 * then makes at most one add call and one delete call. Example: the server returns an empty
 	 * list, so toAdd is [smartpush_1], toDelete stays empty, and only addTags runs.
-	 */
-	private void syncTags(Context context) {
+	 * A failed fetch changes no tags. A failed fetch, add or delete queues another full round
+	 * through retrySyncTags, so the next comparison starts from the tags the server then holds.
+	 *
+	 * @param attempt number of this round, starting at 1 for each successful registration
+	 */
+	private void syncTags(Context context, int attempt) {
+		// Shared by the callbacks of this round, so that it queues at most one further round.
+		final AtomicBoolean retryQueued = new AtomicBoolean(false);
 		TagManager tagManager = PushAgent.getInstance(context).getTagManager();
 		tagManager.getTags(new UPushTagCallback<List<String>>() {
 			@Override
 			public void onMessage(boolean isSuccess, List<String> result) {
 				LogUtils.logFormat("PushHelper", "setUmengPushTag getTags: %s, result:%s", isSuccess, result);
+				if (!isSuccess) {
+					// The current tags are unknown, so there is nothing to compare with.
+					retrySyncTags(context, attempt, retryQueued);
+					return;
+				}
 				List<String> toAdd = new ArrayList<>();
 				List<String> toDelete = new ArrayList<>();
 				if (tags != null) {
 					for (int i = 0; i < tags.length; i++) {
 						String tag = tags[i];
-						// isSuccess is only logged; the comparison uses result exactly as it was
-						// delivered.
+						// Only a successful fetch gets here, so a tag that is not in result is
+						// taken as missing on the server.
 						boolean exist = CommonUtils2.listContains(result, tag);
 						if (!exist) {
 							toAdd.add(tag);
@@ -318,6 +342,9 @@
 						@Override
 						public void onMessage(boolean isSuccess, ITagManager.Result result) {
 							LogUtils.logFormat("PushHelper", "setUmengPushTag addTags: %s --> %s, result:%s", toAdd, isSuccess, result);
+							if (!isSuccess) {
+								retrySyncTags(context, attempt, retryQueued);
+							}
 						}
 					}, tags);
 				}
@@ -327,11 +354,38 @@
 						@Override
 						public void onMessage(boolean isSuccess, ITagManager.Result result) {
 							LogUtils.logFormat("PushHelper", "setUmengPushTag deleteTags: %s --> %s, result:%s", toDelete, isSuccess, result);
+							if (!isSuccess) {
+								retrySyncTags(context, attempt, retryQueued);
+							}
 						}
 					}, tags);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next syncTags round after a tag call of the given round failed. Does nothing more
+	 * than log once MAX_TAG_SYNC_ATTEMPTS rounds have run. Example: round 1 fails, so round 2
+	 * starts 30 seconds later; if that fails too, round 3 starts after another 60 seconds.
+	 */
+	private void retrySyncTags(final Context context, final int attempt, AtomicBoolean retryQueued) {
+		if (attempt >= MAX_TAG_SYNC_ATTEMPTS) {
+			LogUtils.logFormat("PushHelper", "setUmengPushTag give up, attempt:%s", attempt);
+			return;
+		}
+		// The add and the delete of one round can both fail; only the first failure counts.
+		if (!retryQueued.compareAndSet(false, true)) {
+			return;
+		}
+		long delay = TAG_SYNC_RETRY_DELAY_MS * attempt;
+		LogUtils.logFormat("PushHelper", "setUmengPushTag retry, attempt:%s, delay:%s", attempt, delay);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				syncTags(context, attempt + 1);
+			}
+		}, delay);
 	}
 
 	@Nullable
